Rows in the fans rank list do nothing when tapped. The live room and love club screens show each entry's avatar, name and score, but a viewer has no way to act on an entry, such as opening that fan's details. The screens hosting the list need to be told which entry was tapped and where it sits in the list. Screens that do not care should keep today's behaviour. A row should only behave as tappable when a screen is actually listening. A tap that lands while the list is being replaced must not report a stale or missing entry.

Today the adapter is display-only. The view holder looks up its text views and avatar and optionally whitens the text. `bindItem` fills them from `ranks.get(position)`. Nothing anywhere touches `itemView` beyond looking up its child views and reading its resources for the rank colour, so a tap on a row is simply dropped. The one hosting screen that uses this adapter, the love club screen, builds it with a context and a text-colour flag and then hands it a list through `setRanks`. It has no hook to learn about taps.

What I want is an optional callback the host can register. It should report the tapped `BiliLiveRoomFansRank` together with its position. The position matters because the first row is styled differently in `rankColor`, and a host might want to treat the top entry specially. I'll declare a small nested interface with one method and keep a nullable field for it. A public setter goes next to `setRanks`, so the existing constructor signature and the one construction site stay untouched. Code that never registers a listener compiles and behaves exactly as now.

Where to attach the `View.OnClickListener` is the main choice. `bindItem` receives the position, so setting a fresh listener there that captures `position` looks natural. It is wrong for a RecyclerView, though. After `setRanks` calls `notifyDataSetChanged`, or after any future partial update, the captured position can be stale until the row is rebound. It also allocates a listener on every bind. Instead I'll set one listener per holder in the `FansRankViewHolder` constructor. It asks `getAdapterPosition()` at tap time and forwards that to a private dispatch method on the adapter. The holder is a non-static inner class, so it can reach that method directly.

The dispatch method does the validation in one place. It returns early when no listener is registered or `ranks` is null. It also returns early when the position is `RecyclerView.NO_POSITION` or not below `ranks.size()`. The last two cases cover a tap that arrives while the data set is being swapped. Only after those checks does it call `ranks.get(position)` and hand the entry and position to the listener.

Calling `setOnClickListener` makes a view clickable, which gives pressed-state feedback even when nobody is listening. To avoid suggesting an action that does nothing, `bindItem` will set `holder.itemView.setClickable(onRankClickListener != null)` on every bind. The setter then calls `notifyDataSetChanged()`, so rows already on screen pick up the new clickable state when a host registers or clears the listener after the list is shown. The item layout probably does not mark its root clickable, so forcing it false with no listener should match what hosts see today. That is worth a quick check against the layout.

For a concrete case, take a list of three entries and a tap on the second row. Under the present lines nothing happens at all. With the listener registered, `getAdapterPosition()` returns 1 and the check 1 < 3 passes. The listener then receives `ranks.get(1)` and 1. If the host now calls `setRanks` with a single-entry list and a tap lands on the old third row before relayout, it may report position 2. Since 2 is not below 1, the tap is ignored rather than throwing. A tap during removal that reports -1 is dropped by the `NO_POSITION` check.

Nothing else in the binding changes. Rank text, colours, status strings, score and the fight icon are filled exactly as before. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their current logic, and the white-text handling in the holder constructor stays as it is.

A test should pin down several things. With no listener, a bound row reports not clickable and a programmatic click does not throw. With a listener, clicking the row at adapter position n delivers the same object as `ranks.get(n)` and the value n. After replacing the list with a shorter one, a dispatch for an out-of-range position delivers nothing. Clearing the listener by passing null should make rows non-clickable again after the rebind.

@@ -21,6 +21,12 @@
 
     private boolean useWhiteText = false;
 
+    private OnRankClickListener onRankClickListener;
+
+    public interface OnRankClickListener {
+        void onRankClick(BiliLiveRoomFansRank rank, int position);
+    }
+
     class FansRankViewHolder extends RecyclerView.ViewHolder {
 
         TextView rankView;
@@ -40,6 +46,12 @@
             statusView = (TextView) itemView.findViewById(R.id.description);
             scoreView = itemView.findViewById(R.id.medal);
             fightView = itemView.findViewById(R.id.fight_button);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRankClick(getAdapterPosition());
+                }
+            });
             if (useWhiteText) {
                 labelView.setTextColor(Color.WHITE);
                 nameView.setTextColor(Color.WHITE);
@@ -87,6 +99,17 @@
         holder.fightView.setText(statusText(rank));
         holder.fightView.setCompoundDrawablesWithIntrinsicBounds(getFightIcon(rank),0,0,0);
         holder.fightView.setCompoundDrawablePadding(10);
+        holder.itemView.setClickable(onRankClickListener != null);
+    }
+
+    private void dispatchRankClick(int position) {
+        if (onRankClickListener == null || ranks == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= ranks.size()) {
+            return;
+        }
+        onRankClickListener.onRankClick(ranks.get(position), position);
     }
 
     private int rankColor(FansRankViewHolder vh, int i) {
@@ -133,6 +156,11 @@
         notifyDataSetChanged();
     }
 
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        this.onRankClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FansRankViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bili_live_item_activity_global_list, parent, false));
